Each queue should keep its full set of workers for the life of the process, whatever a task does. Today a task that throws an Error ends the thread that ran it, and nothing takes that thread's place. The image upload and text/html queues have one worker each, so a single Error leaves them stalled for good. A worker interrupted while waiting also runs its last task a second time. Restore lost workers promptly, and never repeat a task because of an interrupt. The Error must still leave the thread as it does now, and worker counts must not change.

The weakness sits between two pieces of code that each look reasonable alone. The worker catches RuntimeException around taskItem.getTask().onTask() and prints it, so ordinary failures do no harm. An Error is not a RuntimeException, so it passes that catch and leaves the thread, and the worker is gone.

Nothing notices the loss. startWorkers asks only whether logWorkers, defaultWorkers, imageDownloadWorkers, imageUploadWorker and textHtmlWorker are null. Those fields are set on the first submit and never go back to null, so a dead thread looks the same as a live one. Later submits find every field set and start nothing.

Take the image upload queue with items A, B and C, where A throws an OutOfMemoryError. Under the present lines the only upload worker takes A and dies, imageUploadWorker still points at the dead thread, and B and C stay queued with nobody to take them. Under the new lines the dying worker gives up its slot, a fresh worker goes into it, and B and C run in their order. The default and image download queues degrade more quietly: three such tasks leave six of nine workers, and nine leave none. An OutOfMemoryError is a believable thing to meet while decoding or fetching images, so I don't treat this as purely theoretical.

The smallest remedy is to widen the catch to Throwable and carry on. I decide against it because it changes what the rest of the process sees. An Error that leaves the thread reaches the uncaught exception handler, and on Android the default handler ends the app. Printing a stack trace and moving on would hide a serious failure that is loud today. So the Error is rethrown as it is, and the worker arranges its successor first.

The second option is to test isAlive on each submit and restart whatever is dead. That would fit into startWorkers, but it has two holes. Items already queued behind the failing one would wait until somebody happened to submit again, which for uploads may be a long time. A thread still passing through its uncaught exception handler also counts as alive, so a submit at that moment would miss it. Having the dying worker ask for its replacement avoids both.

Replacement needs something that knows which worker belongs to which queue and how many there should be. At present that knowledge is spread over three array fields, two single fields and five near-identical blocks. I gather it in a small nested class, WorkerPool, holding one queue and an array of slots. The five pools are declared with the sizes in force today: 6 for logs, 9 for the default queue, 9 for image downloads and 1 each for uploads and text/html. The queues themselves stay as separate vectors, so the way submit sorts and orders items has no reason to move.

A null slot means a worker that still has to be started. One method, startMissing, fills every null slot, and it serves both the first submit and a replacement. It stores a worker in its slot only after start has returned. If start throws, perhaps because the system cannot create another thread, the slot stays null and the next submit tries again. The present code stores the array and its elements before starting them, so a failure halfway through would leave that pool short permanently.

Locking changes with this. Until now only submit starts workers, and the instance lock is enough for that. Now a worker thread may do it too, and it has no business holding the conveyor's lock. The pool methods are therefore synchronized on the pool, which makes the synchronized block in submit redundant, so I drop it. Two first submits still cannot fill the same slot twice, because the second one waits for the pool and then finds the slots taken. There is also no gap in which a new worker could die before its slot is recorded: its request to be replaced needs the same lock, which startMissing holds until the array is filled.

Deadlock is not a concern either. The worker asks for a replacement after the task has failed, and tasks run outside the queue lock, so it holds no queue lock when it takes the pool lock. startMissing never takes a queue lock itself. A replacement can find the queue already holding items whose notify came while nobody was waiting. That is fine, because a worker checks the size before it waits.

The second defect is in the same loop. When queue.wait() throws InterruptedException, the catch is empty, so control goes on past the lock with taskItem still holding the previous item, and that item runs again. Suppose a task catches an interrupt and politely restores the flag with Thread.currentThread().interrupt(), then returns with the queue empty. The next wait throws at once and the task runs a second time. If it sets the flag every time, it repeats for as long as the queue stays empty. With a continue in the catch, the worker returns to the size check, finds nothing and waits, and the task has run once.

I considered ending the worker on an interrupt, which is a common convention. There is no reason to here: a worker survives an interrupt today, and the aim is for each queue to keep its workers. The throw from wait clears the flag, so going round again does not spin. If the queue is not empty, wait is not reached and a flag left set passes on to the next task, as happens now. That is a separate question and I leave it alone.

A few side effects are worth accepting openly. For a moment the dying thread and its successor both exist, so a pool can be one thread over its size. The successor is created by the old worker, so it inherits that worker's daemon status and thread group, which came from the first submitter in the same way. Priority is set in the TaskWorker constructor, so the extra setPriority call for image downloads is not needed. If starting the successor itself throws, that second Error leaves the thread in place of the first; I accept this because the slot stays empty and is tried again.

The TaskWorker constructor gains a second argument, the pool it belongs to. The class is package-private and is probably constructed only here, though that is worth checking before building. Code elsewhere goes through TaskConveyor.getInstance().submit with an item, and neither of those signatures changes. Submitting still returns without waiting for the task.

A test should submit an upload item that throws an Error, then a second upload item that counts down a latch, and require the latch to open within a bounded time. Repeating the Error more than nine times on the image download queue, followed by a normal item, pins down the larger pool. A default uncaught exception handler set for the test should receive the Error itself, which guards against someone later swallowing it. For the interrupt, a text/html task that increments a counter and interrupts its own thread should leave the counter at one after a short pause. Since the conveyor is one shared instance, these tests should each wait for their own items rather than assume a fresh set of workers.

@@ -5,7 +5,8 @@
  * submit adds the item to its queue under that queue's lock and wakes one waiting worker. Each
  * worker takes items from the front, so the log, image and text/html queues are taken in arrival
  * order. The default queue inserts at the front, so its newest item runs first. Tasks run outside
- * the queue lock.
+ * the queue lock. A worker ended by an Error is replaced at once, so each queue keeps its number of
+ * workers.
  */
 package com.dalvarel.MyConveyor.core;
 
@@ -20,6 +21,7 @@
  * </p>logQueue 日志流水线,即 TaskType.TASK_LOG
  * </p>提交任务的时候由提交的TaskItem所声明的{@link com.dalvarel.MyConveyor.core.TaskType}
  * 来确定把任务放到哪一个队列中去执行
+ * </p>如果某个worker因为任务抛出Error而结束,会马上有新的worker补上
  */
 public class TaskConveyor implements Conveyor {
 	/**
@@ -35,11 +37,12 @@
     //日志打印流水线
     private final Vector<TaskItem> logQueue = new Vector<TaskItem>();
 
-    private TaskWorker[] defaultWorkers = null;
-    private TaskWorker[] imageDownloadWorkers = null;
-    private TaskWorker logWorkers[]=null;
-    private TaskWorker imageUploadWorker = null;
-    private TaskWorker textHtmlWorker=null;
+    // 每条流水线的workers,第二个参数是worker的数量
+    private final WorkerPool logPool = new WorkerPool(logQueue, 6);
+    private final WorkerPool defaultPool = new WorkerPool(defaultQueue, 9);
+    private final WorkerPool imageDownloadPool = new WorkerPool(imageDownloadQueue, 9);
+    private final WorkerPool imageUploadPool = new WorkerPool(imageUploadQueue, 1);
+    private final WorkerPool textHtmlPool = new WorkerPool(textHtmlQueue, 1);
 
     private TaskConveyor() {
 
@@ -50,50 +53,23 @@
     }
 
     /**
-     * 开启流水线,根据不同workers数量不同，6=log,9=default,9=imageDownload
+     * 开启流水线,只启动各流水线中还空缺的worker
      */
     private void startWorkers() {
-    	if(logWorkers==null){
-            logWorkers=new TaskWorker[6];
-            for (int i = 0; i < logWorkers.length; i++) {
-            	logWorkers[i] = new TaskWorker(logQueue);
-            	logWorkers[i].start();
-            }
-        }
-        if (defaultWorkers == null) {
-            defaultWorkers = new TaskWorker[9];
-            for (int i = 0; i < defaultWorkers.length; i++) {
-                defaultWorkers[i] = new TaskWorker(defaultQueue);
-                defaultWorkers[i].start();
-            }
-        }
-        if (imageDownloadWorkers == null) {
-        	imageDownloadWorkers = new TaskWorker[9];
-            for (int i = 0; i <imageDownloadWorkers.length; i++) {
-            	imageDownloadWorkers[i] = new TaskWorker(imageDownloadQueue);
-            	imageDownloadWorkers[i].setPriority(Thread.NORM_PRIORITY);
-            	imageDownloadWorkers[i].start();
-            }
-        }
-        if (imageUploadWorker == null) {
-            imageUploadWorker = new TaskWorker(imageUploadQueue);
-            imageUploadWorker.start();
-        }
-        if (textHtmlWorker == null) {
-        	textHtmlWorker = new TaskWorker(textHtmlQueue);
-        	textHtmlWorker.start();
-        }
+        logPool.startMissing();
+        defaultPool.startMissing();
+        imageDownloadPool.startMissing();
+        imageUploadPool.startMissing();
+        textHtmlPool.startMissing();
     }
 
 
     public void submit(TaskItem taskItem) {
     	
-    	// Every submit enters this block, but the null checks inside startWorkers make later calls
-    	// do nothing; holding the instance lock keeps two first submits from both starting a pool.
-    	synchronized (this) {
-    		//提交第一个任务的时候先开启流水线处理
-            startWorkers();
-        }
+    	// Every submit looks for missing workers, but later calls normally find none and do nothing;
+    	// each pool holds its own lock here, which keeps two first submits from both starting it.
+    	//提交第一个任务的时候先开启流水线处理
+    	startWorkers();
     	 // Types are compared by identity, so each type matches only its own constant; any type
     	 // not listed here, including null, falls to the default queue.
     	 if(TaskType.TASK_LOG==taskItem.getTaskType()){
@@ -130,18 +106,64 @@
     }
 
     /**
+     * the workers that serve one queue, kept at a fixed number
+     */
+    static class WorkerPool {
+
+        private final Vector<TaskItem> queue;
+
+        // A null slot is a worker that still has to be started.
+        private final TaskWorker[] workers;
+
+        WorkerPool(Vector<TaskItem> queue, int workerCount) {
+            this.queue = queue;
+            this.workers = new TaskWorker[workerCount];
+        }
+
+        /**
+         * Starts a worker for every empty slot; does nothing when all slots are taken.
+         */
+        synchronized void startMissing() {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] == null) {
+                    TaskWorker worker = new TaskWorker(queue, this);
+                    worker.start();
+                    // Stored only after start has returned, so a slot whose worker could not be
+                    // started stays empty and the next submit tries it again.
+                    workers[i] = worker;
+                }
+            }
+        }
+
+        /**
+         * Called by a worker that is about to die, from its own thread and without the queue lock.
+         */
+        synchronized void replaceWorker(TaskWorker worker) {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] == worker) {
+                    workers[i] = null;
+                }
+            }
+            startMissing();
+        }
+    }
+
+    /**
      * a task worker
      */
     static class TaskWorker extends Thread {
 
         private Vector<TaskItem> queue = null;
 
+        private WorkerPool pool = null;
+
         protected boolean running = true;
 
         protected boolean stopRequested = false;
 
-        public TaskWorker(Vector<TaskItem> queue) {
+        public TaskWorker(Vector<TaskItem> queue, WorkerPool pool) {
             this.queue = queue;
+            this.pool = pool;
             setPriority(NORM_PRIORITY);
         }
 
@@ -166,6 +188,9 @@
                             queue.wait();
                             continue;
                         } catch (InterruptedException e) {
+                            // taskItem still holds the item that ran last; going on from here
+                            // would run it a second time.
+                            continue;
                         }
                     } else {
                         taskItem = queue.firstElement();
@@ -181,6 +206,11 @@
                         taskItem.getTask().onTask();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    } catch (Error e) {
+                        // An Error still ends this thread and reaches the uncaught exception
+                        // handler, but a new worker takes over the queue first.
+                        pool.replaceWorker(this);
+                        throw e;
                     }
                 }
             }
